Reminder types are loose ints with no notion of which values are valid. Nothing answers "which reminder types can a user event end up under?" An event that changes type or recurrence has its reminder filed under a different type, so removing it by the current type can leave the old reminder behind. There is also no way back from a notification tag to a reminder type, so anything handling reminder notifications has to repeat the mapping. The reminder class should describe its set of types: which are valid, which belong to user events, and which type a tag stands for.

Today the reminder base class defines five int constants for reminder types: -1 for school courses, then 1 to 4 for user events, campus events, todos and exams. Two static helpers turn a user event, or a user event type, into one of these. A package-private switch turns a type into a notification tag name, and its default branch sends anything unrecognised to the event tag. That is the whole vocabulary. There is no list of the types, no way to check a value, and the only mapping goes from type to tag.

The gap I care most about is in how user events pick their reminder type. `getReminderTypeFromUserEvent` returns the user event type for any recurring event. Otherwise it looks at the event's own type, so a campus event gets 2, a todo 3, and a test or exam 4. The schedule code removes a user event's reminder with `removeReminder(AbstractReminderInfo.getReminderTypeFromUserEvent(_userEvent), reminderId)`, which means it uses the type the event has now. Say a todo with a reminder is edited into a campus event. The reminder was stored under type 3, but the removal asks for type 2 and misses it. The same happens when a one-off exam becomes recurring: it was stored under 4, and the removal now looks under 1. A caller that wants to clear every reminder an event might have needs the full set {1, 2, 3, 4}, and right now it could only copy those numbers by hand.

The second gap is the tag mapping. `getNotificationTag` is one-way and package-private. Code that receives a notification, or wants to clear all notifications of one reminder kind, knows the tag string but not the reminder type. The only way to recover the type is to write a mirror switch somewhere else. That mirror would drift the first time a type is added or a tag changes.

I want the class itself to own the set of reminder types. I will add a private array listing the five types, and a second private array listing the four that come from user events. Next to the existing user event helpers I will add three public statics. `isKnownReminderType` checks membership in the full list. `isUserEventReminderType` checks membership in the user event list. `getUserEventReminderTypes` returns a clone of the user event list, so no caller can change the shared array. All three rely on one small private `containsType` loop rather than repeating it.

For the reverse mapping I will not write a second switch over tag names. `getReminderTypeFromNotificationTag` walks the full type list and compares each `getNotificationTag(type)` with the tag it was given. That keeps the forward switch as the only place where types and tags are paired. Adding a type then means adding a case and an array entry, with nothing else to keep in sync.

The reverse mapping needs a result for "not a reminder tag". I cannot use -1, because that is the school course type. The value 0 is not used by any existing constant, so I will make it a public `REMINDER_TYPE_UNKNOWN`. Callers have to compare against it, which is why it gets a name. Its javadoc and the class comment say it is not a real type, and it is not in either list, so `isKnownReminderType(0)` is false. A null tag also returns it, which saves notification code from a null check for tagless notifications.

There is a subtlety in the forward switch. Its default branch covers type 1 and also every unknown value. The reverse loop only runs over known types, and type 1 is the only known type that reaches the default, so the event tag maps back to 1. I will add an explicit `case REMINDER_TYPE_USER_EVENT:` above the default, plus a comment saying that unknown types are shown as user event reminders. That makes the pairing visible without changing any result. Today an unknown type such as 7 gets the event tag, and it still will.

Some examples with values. Under the present lines, `getNotificationTag(REMINDER_TYPE_TODO)` returns "APP_REMINDER_TODO", and nothing turns that string back into anything. Under the new lines, `getReminderTypeFromNotificationTag("APP_REMINDER_TODO")` returns 3, "APP_REMINDER_COURSE" returns -1, "APP_REMINDER_EVENT" returns 1, and any other string or null returns 0. For the todo-to-campus-event edit, `getReminderTypeFromUserEvent` still returns 2 as it does now. But `getUserEventReminderTypes()` returns {1, 2, 3, 4}, so a caller can try removal under each type and catch the reminder stored under 3.

I will also give instances an `isUserEventReminder()` that applies the same check to the instance's own `type` field. Code walking through stored reminders, like the reminder manager's loop over its JSON array, can then separate user event reminders from course reminders without repeating the set. Course reminders, type -1, answer false. Everything else known answers true.

Edge cases. `REMINDER_TYPE_UNKNOWN` must never be returned by `getReminderTypeFromUserEventType`. It is not, because that method always falls back to 1. The clone in `getUserEventReminderTypes` matters, because a caller that sorts or overwrites the returned array must not corrupt later answers. I will not add type validation to `createFromJSONObject`. The reminder manager calls `getNextReminderTimeMillis` on its result right after reading, so returning null in new cases would be a behaviour change that caller may not expect. Stored JSON keeps the same keys and int values, so saved reminders read exactly as before.

Nothing existing is renamed or narrowed. `getNotificationTag` keeps its signature and results, and the two user event helpers and `toJSONObject` are untouched. Every call in the schedule code and reminder manager compiles and behaves as it does today. Wiring the schedule code to remove across all user event types is a separate follow-up on that class. Here I only provide what it needs. I will extend the class comment so it says where the valid types are listed and that the unknown value is not one of them.

A test should check the round trip: for every known type t, `getReminderTypeFromNotificationTag(getNotificationTag(t))` equals t. That holds as long as no two known types share a tag. The test should also check that an unrelated string and null give 0, and that `isKnownReminderType` is false for 0 and 5 and true for -1.

Further checks: for every user event type and both recurring states, `getReminderTypeFromUserEvent` must return a member of `getUserEventReminderTypes()`. That pins the list to the mapping, so a new user event reminder type cannot be forgotten there. `isUserEventReminderType(REMINDER_TYPE_SCHOOL_COURSE)` must be false. Changing an element of the returned array must not change the next call's result.

@@ -12,6 +12,7 @@
 /**
  * A reminder the app shows as a notification before something happens (a class, an event, a todo...).
  * A reminder is identified by its type and its id (the id of the object it reminds of).
+ * The valid types are the REMINDER_TYPE_* constants, REMINDER_TYPE_UNKNOWN excepted; several of them remind of user events.
  */
 public abstract class AbstractReminderInfo {
 
@@ -23,6 +24,31 @@
 	public static final int REMINDER_TYPE_CAMPUS_EVENT = 2;
 	public static final int REMINDER_TYPE_TODO = 3;
 	public static final int REMINDER_TYPE_EXAM = 4;
+	/**
+	 * Not a reminder type: returned when a value can't be matched to any reminder type
+	 */
+	public static final int REMINDER_TYPE_UNKNOWN = 0;
+
+	/**
+	 * Every reminder type the app handles
+	 */
+	private static final int[] REMINDER_TYPES = {
+			REMINDER_TYPE_SCHOOL_COURSE,
+			REMINDER_TYPE_USER_EVENT,
+			REMINDER_TYPE_CAMPUS_EVENT,
+			REMINDER_TYPE_TODO,
+			REMINDER_TYPE_EXAM
+	};
+
+	/**
+	 * The reminder types a user event can have, depending on its type and on whether it is recurring
+	 */
+	private static final int[] USER_EVENT_REMINDER_TYPES = {
+			REMINDER_TYPE_USER_EVENT,
+			REMINDER_TYPE_CAMPUS_EVENT,
+			REMINDER_TYPE_TODO,
+			REMINDER_TYPE_EXAM
+	};
 
 	/**
 	 * The id of the reminded object (also the id of the notification)
@@ -51,6 +77,13 @@
 	}
 
 	/**
+	 * @return true if this reminder reminds of a user event, whatever the type of the user event
+	 */
+	public boolean isUserEventReminder() {
+		return AbstractReminderInfo.isUserEventReminderType(this.type);
+	}
+
+	/**
 	 * @param userEvent the user event
 	 * @return the type of the reminder of the user event
 	 */
@@ -77,6 +110,40 @@
 			return REMINDER_TYPE_EXAM;
 		}
 		return REMINDER_TYPE_USER_EVENT;
+	}
+
+	/**
+	 * @return every reminder type a user event can have. A user event whose type changed may still have a reminder
+	 * stored under one of the other types, so removing all the reminders of a user event means trying each of them.
+	 */
+	@NonNull
+	public static int[] getUserEventReminderTypes() {
+		return USER_EVENT_REMINDER_TYPES.clone();
+	}
+
+	/**
+	 * @param type a reminder type
+	 * @return true if reminders of this type remind of user events
+	 */
+	public static boolean isUserEventReminderType(int type) {
+		return AbstractReminderInfo.containsType(USER_EVENT_REMINDER_TYPES, type);
+	}
+
+	/**
+	 * @param type an int read as a reminder type (from storage for example)
+	 * @return true if it is one of the reminder types the app handles
+	 */
+	public static boolean isKnownReminderType(int type) {
+		return AbstractReminderInfo.containsType(REMINDER_TYPES, type);
+	}
+
+	private static boolean containsType(@NonNull int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -94,9 +161,27 @@
 				return OLLNotificationsManager.NotificationsTag.APP_REMINDER_TODO.name();
 			case REMINDER_TYPE_EXAM:
 				return OLLNotificationsManager.NotificationsTag.APP_REMINDER_EXAM.name();
+			case REMINDER_TYPE_USER_EVENT:
 			default:
+				//a reminder of an unknown type is shown as a user event reminder
 				return OLLNotificationsManager.NotificationsTag.APP_REMINDER_EVENT.name();
 		}
+	}
+
+	/**
+	 * @param tag the tag of a notification
+	 * @return the reminder type whose notifications have this tag, REMINDER_TYPE_UNKNOWN if the notification is not a reminder
+	 */
+	public static int getReminderTypeFromNotificationTag(@Nullable String tag) {
+		if (tag == null) {
+			return REMINDER_TYPE_UNKNOWN;
+		}
+		for (int type : REMINDER_TYPES) {
+			if (AbstractReminderInfo.getNotificationTag(type).equals(tag)) {
+				return type;
+			}
+		}
+		return REMINDER_TYPE_UNKNOWN;
 	}
 
 	/**
